When a test asks the carousel for an id that isn't there, the driver keeps pressing "next page" ten times, even after the last page has stopped changing or when no carousel is open. It then fails with only "no carousel item <id>". The lookup should stop as soon as the pages stop changing, and the failure should say which ids were on offer, so a wrong id or a closed carousel is obvious.

The lookup in `item(id)` reads the items of the active carousel from `getCarruselActivo(menu())` and returns the first whose `id_text` matches. If none matches it taps `btn_pag_next` and tries again, up to ten times. It never checks whether that tap changed anything. On the last page the next button probably does nothing, or the carousel may wrap back to its first page. Either way the loop reads the same items again and again and still taps through all ten tries. Each tap also calls `settle()`, so the looper is idled, and any carousel animation drawn out, on every wasted try. The final `AssertionError` says only "no carousel item " plus the id. That doesn't separate a typo in the id, an item that sits on a page the loop never reached, and a carousel that isn't open at all.

My plan is to collect the ids of each page as I read it. If a page shows nothing, no carousel is showing, and I fail at once with that reason. Tapping next there would only press whatever lies under the button's coordinates. If a page's ids equal a page already read, paging has stalled or wrapped, and I stop. The final error keeps its "no carousel item <id>" prefix and adds the pages it saw. I keep the bound of ten pages as a safety net for a carousel that really is that long. I also considered checking whether `btn_pag_next` is enabled or shown, but I don't know how `ItemMenu` marks that, and comparing what the carousel actually shows doesn't depend on the menu's internals. Comparing whole pages as lists, not single ids, also copes with pages that share an item.

An example: a carousel with three pages where the id "999" doesn't exist. Today the loop reads page one, two and three, then reads page three seven more times after seven taps that change nothing, and reports "no carousel item 999". With the new lines the fourth read matches page three, or page one if the carousel wraps. The loop stops after that read and reports "no carousel item 999 in pages [[..],[..],[..]]" with the real ids. A found item such as "404" in the character carousel comes back exactly as before. The match check still runs first on each item, and the return value is unchanged. So calls like `app.item("404").icon.isEnabled`, `pickCharacter` and `pickScene` keep their current behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. The doc comment on `item` has to say that the search also stops when the pages repeat. A test for this would call `item` with an id that is absent from an open carousel and check that the `AssertionError` message names the id and includes an id known to be on the first page. A second test would call `item` before any carousel is opened and check the "no carousel is shown" message.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives DrawActivity as a user would: touches on the surface, the surface drawn frame by frame, dialog buttons. */
 public class AppDriver {
@@ -73,17 +75,30 @@
         tap(item(id));
     }
 
-    /** The shown carousel item with that id, turning pages until it is found. */
+    /**
+     * The shown carousel item with that id, turning pages until it is found.
+     * Stops early when no carousel is shown or when the pages repeat (last page reached or wrapped around).
+     */
     public ItemMenu item(String id) {
+        List<List<String>> seen = new ArrayList<>();
         for (int page = 0; page < 10; page++) {
+            List<String> ids = new ArrayList<>();
             for (ItemMenu i : com.garderen.myCartoonMaker.MenuService.MenuService.getCarruselActivo(menu())) {
                 if (i.id_text.equals(id)) {
                     return i;
                 }
+                ids.add(i.id_text);
             }
+            if (ids.isEmpty()) {
+                throw new AssertionError("no carousel item " + id + ": no carousel is shown");
+            }
+            if (seen.contains(ids)) {
+                break;
+            }
+            seen.add(ids);
             tap(menu().btn_pag_next);
         }
-        throw new AssertionError("no carousel item " + id);
+        throw new AssertionError("no carousel item " + id + " in pages " + seen);
     }
 
     public AlertDialog dialog() {
